The local data point get task routes its request payload, its result and its error through throwaway variables, and a successful reply always creates an empty list even when parsed points replace it at once. Make this code direct and easier to read, with identical results and errors.

The request side packs the packet into a local called payload and returns it on the next statement, so the name adds nothing that the method does not already say. The reply side does the same with exception, which is built and handed straight to setError. The success branch is the more awkward one: list starts as a new ArrayList, and if hasDataPoint() is true that object is dropped and the variable is reassigned from parseDataPoints. A reader has to follow a reassignment to see that there are only two possible results.

I want the two outcomes stated as a choice at the single setResult call: parsed points when the reply has them, a fresh empty list when it does not. I could call setResult separately in each arm of an if/else, but that repeats the call I am trying to keep single. Collections.emptyList() would be shorter, yet the comment promises a mutable list, and a caller may add to it, so a new ArrayList stays. I spell out its element type because a diamond inside a conditional expression is not inferred from the target under older Java language levels. The errorCode local stays, since it gives a meaning to the three-argument call.

Take a successful reply with two data points. Today an empty list is allocated, discarded, and the parsed list goes to setResult; afterwards only the parsed list is ever created here. For a successful reply without data points, both forms pass a new, empty, modifiable ArrayList. For a failed reply with ret equal to 5, both call generateErrorCode with 1, 15 and 5 and raise the same "get datapoint local is invalid" exception.

If parseDataPoints were to return null or throw, that would pass through exactly as it does now. XLinkGatewayOperationHandlerInterceptor creates the task through newBuilder(), which is unaffected. Tests should pin the three reply cases above, including that the empty list accepts an added element.

@@ -46,9 +46,7 @@
                 .setDataPointNoneTemplate(true)
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId);
-        byte[] payload = ModelActionManager.packetModel2Bytes(requestPacket);
-
-        return payload;
+        return ModelActionManager.packetModel2Bytes(requestPacket);
     }
 
     @Override
@@ -63,20 +61,16 @@
         }
 
         if (responsePacket.isSuccess()) {
-            List<XLinkDataPoint> list = new ArrayList<>();
             // A successful reply without data points yields an empty mutable list rather than an
             // error.
-            if (responsePacket.hasDataPoint()) {
-                list = XLinkDataPoint.parseDataPoints(responsePacket.payload, CoreConstant.FROM_LOCAL);
-            }
-
-            setResult(list);
+            setResult(responsePacket.hasDataPoint()
+                    ? XLinkDataPoint.parseDataPoints(responsePacket.payload, CoreConstant.FROM_LOCAL)
+                    : new ArrayList<XLinkDataPoint>());
         } else {
             // The reply's ret value is combined with the fixed arguments 1 and 15 into one error
             // code, which is raised as an XLinkCoreException.
             int errorCode = XLinkErrorCodeHelper.generateErrorCode(1, (short) 15, (short) responsePacket.ret);
-            XLinkCoreException exception = new XLinkCoreException("get datapoint local is invalid", errorCode);
-            setError(exception);
+            setError(new XLinkCoreException("get datapoint local is invalid", errorCode));
         }
     }
 
